The compact code row fails silently. If edit or remove is clicked while the matching callback is missing, nothing is recorded. The row can also display the text "null" in place of an account, and swipe events leave no trace, including a row that is still open when it is rebound. Add log output for these cases so that a dead button or a wrong row can be diagnosed from logcat. The output must stay readable despite repeated countdown updates and slide events, and it must never contain the code, account or issuer. What the row shows and does stays the same.

The row hands nearly everything it does to callbacks that are nullable. The remove click runs deleteItem?.invoke(item), so a null deleteItem makes the button do nothing, with no sign of why. The edit click passes popUpClickCallback to showPopupMenu, and a null value there probably gives a menu whose choices go nowhere. All three swipe events use swipeCallback?.invoke in the same way. The safe calls are reasonable, because callbacks may be assigned after bind, but they hide a wiring mistake completely.

The second blind spot is the account text. updateData builds it as "$newAccount - $time", and a Kotlin string template turns a null into the word "null". currentAccount is set from item.account in bind and stands in when updateData is called without an account. A countdown refresh that reaches a holder before any bind therefore probably has nothing to fall back on. With currentTime 5 the row then shows "null - 05" followed by the seconds postfix, and nothing records it.

I use android.util.Log directly, with a tag in a private companion object. The class already depends on the platform, so this needs one import and no new collaborator. Another option is to throw, or to replace the null account with an empty string. Either would change what the row does, and the aim here is only to explain it. The two missing-callback cases and the missing account are warnings, because each points to a mistake. Swipe transitions and the close at bind are debug messages, because they are normal events.

Volume decides where the logging goes. updateData can run again for every countdown step, so an unconditional warning would repeat as long as the row is on screen. I keep a flag, missingAccountLogged, which is set by the first warning and cleared in bind. A holder with no account called with 5 and then 4 shows "null - 05" and then "null - 04", each with the postfix, exactly as today. Only the first call writes a warning. Clearing the flag in bind means that a recycled holder can report again for its next item.

onSlide has the same problem on a smaller scale, since it can fire many times during one drag. The listener object gets its own isSliding flag, which the first onSlide sets and onOpened or onClosed clears. For three onSlide calls followed by onOpened, swipeCallback still receives true, true, true and false, while the log gets two lines: one for the start and one for the opening. Because bind creates a new listener each time, the flag cannot leak from one item to another. If SwipeRevealLayout sends a last onSlide after onOpened, a second start line would appear. That would be harmless, but the order still has to be checked.

Each message starts with layoutPosition, which is enough to find the row on screen. It can be -1 when the holder is not laid out, and that is useful to know in itself. I leave out the code, account and issuer on purpose, because a one-time code or an account name has no place in logcat. The swipe messages also say whether swipeCallback is set, so a dropped swipe event shows up without needing a warning of its own.

The click checks read the callbacks at click time, as the existing comment there promises for the calls themselves. A callback assigned after bind therefore causes no false warning. With deleteItem null on row 3, a remove click does nothing today. It will still delete nothing, but it will log "Row 3: remove clicked but deleteItem is not set". CodeItemsAdapter constructs the holder with only the binding, and that constructor does not change.

A test should call updateData twice with a null account on an unbound holder and expect one warning. It should also click remove with and without deleteItem and expect a warning only in the second case. A further check should bind an item and assert that no message contains its code or account. The fragment test already works with a real activity, so a shadowed log is probably available there.

@@ -8,6 +8,7 @@
 package com.miterio.authenticator.presentation.ui.fragments.authenticator.viewholders
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import com.miterio.authenticator.R
 import com.miterio.authenticator.databinding.ItemCodeCompactBinding
@@ -18,6 +19,18 @@
 
 class CodeCompactItemViewHolder(private val binding: ItemCodeCompactBinding)
     : BaseCodeViewHolder(binding.root) {
+
+    /**
+     * Log messages name the row by its position only, never by its code, account or issuer.
+     */
+    private companion object {
+        private const val TAG = "CodeCompactViewHolder"
+    }
+
+    /**
+     * True once a missing account has been logged for the current bind.
+     */
+    private var missingAccountLogged = false
 
     /**
      * Last non-empty account. It is shown whenever updateData is called without one.
@@ -36,19 +49,38 @@
             currentAccount = item.account
             // A recycled holder may still be swiped open from its previous item, so it is closed
             // before the new item is shown.
-            if (iccSwipeLayout.isOpened) { iccSwipeLayout.close(false) }
+            if (iccSwipeLayout.isOpened) {
+                Log.d(TAG, "Row $layoutPosition: still swiped open at bind, closing it")
+                iccSwipeLayout.close(false)
+            }
+            missingAccountLogged = false
             // The swipe callback receives true only while the row is sliding, and false once it is
             // opened or closed.
             iccSwipeLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
+                // onSlide can run many times in one drag, so only its first call is logged.
+                private var isSliding = false
+
+                private fun logSwipe(state: String) {
+                    Log.d(TAG, "Row $layoutPosition: swipe $state, swipeCallback set: ${swipeCallback != null}")
+                }
+
                 override fun onClosed(view: SwipeRevealLayout?) {
+                    isSliding = false
+                    logSwipe("closed")
                     swipeCallback?.invoke(item, false)
                 }
 
                 override fun onOpened(view: SwipeRevealLayout?) {
+                    isSliding = false
+                    logSwipe("opened")
                     swipeCallback?.invoke(item, false)
                 }
 
                 override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
+                    if (!isSliding) {
+                        isSliding = true
+                        logSwipe("started")
+                    }
                     swipeCallback?.invoke(item, true)
                 }
             })
@@ -62,9 +94,15 @@
             iccSwipeEdit.setOnClickListener {
                 // popUpClickCallback and deleteItem are read when the click happens, so callbacks
                 // assigned after bind still take effect.
+                if (popUpClickCallback == null) {
+                    Log.w(TAG, "Row $layoutPosition: edit clicked but popUpClickCallback is not set")
+                }
                 showPopupMenu(item, popUpClickCallback)
             }
             iccSwipeRemove.setOnClickListener {
+                if (deleteItem == null) {
+                    Log.w(TAG, "Row $layoutPosition: remove clicked but deleteItem is not set")
+                }
                 deleteItem?.invoke(item)
             }
         }
@@ -90,6 +128,11 @@
             // Values are padded to two digits, so 5 becomes "05" and 30 stays "30", each followed
             // by the seconds postfix.
             val time = "${currentTime.toString().padStart(2, '0')} $timeString"
+            // The countdown calls this repeatedly, so a missing account is logged once per bind.
+            if (newAccount == null && !missingAccountLogged) {
+                missingAccountLogged = true
+                Log.w(TAG, "Row $layoutPosition: updateData has no account to show")
+            }
             val accountAndTime = "$newAccount - $time"
 
             iccAccountTextAndTime.text = accountAndTime
